The tax spinner adapter ignores the row view it is handed for reuse: every closed and dropdown row is inflated and searched again. It also reports a different view type for each position while declaring only one type, so a spinner that compares types has no reason to offer a row back. One adapter probably serves many product lines, so this cost multiplies. Rows should be reused whenever a suitable one is offered, and all positions should report the same type. Names, divider appearance, logging, tax order and the ways of creating the adapter must stay as they are.

Both getView and getDropDownView receive a convertView and never look at it. Each call goes straight to LayoutInflater.from(activity).inflate with spinner_grn_header_txt and then searches the new tree for its children. The layout is the same in both methods and the only thing that varies by position is the name, so nearly all of that work repeats itself. A row that already exists needs one setText and, for the dropdown, one setVisibility.

The cost matters more here than it would for a lone spinner. GRNCartAdapter and AddProductRegistrationAdapter both take a TaxGrnAdapter in their constructors, so a single instance probably feeds one spinner per product line. Each of those spinners measures and draws its own rows, and scrolling a product list probably triggers that again. I have not measured anything; the argument rests on the amount of repeated inflation that the code makes certain.

Honouring convertView is not enough by itself, because getItemViewType returns the position while getViewTypeCount returns 1. With one declared type the only valid answer is 0, so every position after the first gives a value outside the declared range. The platform Spinner, when it measures its content width, keeps a row for the next item only if the type has not changed. With types 0, 1, 2 it drops the row each time and passes null, so reuse in getView would hardly ever happen.

So the two parts belong together: rows must be reusable, and the adapter must say that they are. I return one constant, ROW_VIEW_TYPE, with the value 0, for every position. The alternative of raising getViewTypeCount to match the positions would make the numbers consistent but would enshrine the idea that no two rows are interchangeable, which is false, since every row comes from the same layout.

For the row itself I use the usual holder pattern. obtainRow gives back the offered view if its tag is a RowHolder, and otherwise inflates a new one and attaches a holder. The instanceof test covers an untagged view and a view from some other source in one go. Trusting any non-null convertView would be shorter, but it would turn an unexpected view into a failed cast or a missing child, where falling back to inflation costs almost nothing.

The subtle part is the divider, the element with id view. getDropDownView makes it visible, while getView never touches it, which is harmless only as long as every row is new. Once rows are reused, a row that has served the dropdown and is then handed to getView would keep its visible divider. A Spinner keeps closed and dropdown rows apart, as far as I know, but both kinds share a layout and a type here, so the adapter should not depend on that.

I could set the divider to GONE in getView, but that assumes something about the layout file that these lines do not state; it might be INVISIBLE there, which affects measuring, or visible already. Instead the holder records the visibility right after inflation, in inflatedVisibility, and bindRow puts that value back for a closed row. The closed view then looks exactly as it does now, whatever the layout says, and the dropdown still shows the divider.

Take three taxes named "GST 5", "GST 12" and "GST 18", and a list that asks for dropdown rows 0, 1 and 2, offering the previous row each time. At present the three calls inflate three rows and run six findViewById searches, and the offered rows are discarded. With the new lines the first call inflates one row and runs two searches; the next two return that same row, whose text goes to "GST 12" and then "GST 18", with the divider visible throughout.

For the closed view, getItemViewType for positions 0, 1 and 2 gives 0, 1 and 2 today, and will give 0, 0 and 0. If the row from the dropdown example is then passed to getView at position 0, today's code ignores it and builds another. The new code returns it with the text "GST 5" and with the divider back at whatever visibility it had when it was inflated.

It is tempting to fetch the LayoutInflater once in the constructor and keep it in a field. I avoid that. GRNCartActivity creates its adapter with new TaxGrnAdapter(this, false), and that declaration may well be a field initialiser, which runs before the activity is attached. Asking an activity for a system service at that point throws. The lookup therefore stays next to the inflate call, where it already works, and it is now reached only when a row really has to be built.

The two branches in getDropDownView set the same text, so the check for GRNCartActivity has no effect there and folds into a single bind. In getView the check does matter, because that branch also logs the name under the "DTA" tag. I keep that in getView, after the row is filled, so each closed-row request in that activity still logs once whether or not the row was reused.

I leave the order of the list alone. The constructor still calls Collections.reverse on the shared taxList for the registration screen. AddProductRegistrationAdapter receives a list of taxes as well as the adapter, so positions in the two probably have to agree, and changing the order here could pair a name with the wrong tax. The empty unregisterDataSetObserver stays as it is too: delivering change notifications is a separate behaviour with its own consequences for selection callbacks.

Two assumptions about the surrounding program still have to be checked. Code that restyles a row from outside, for instance a selection listener that sets a text colour, would now see that colour travel with a reused row, because bindRow resets only the text and the divider. Code that puts its own tag on a row would replace the holder; that is safe, since obtainRow then inflates again, but it loses the benefit. I think both are unlikely for such a small row.

A test should pin the contract down directly. Passing a row from getDropDownView back in must return the same instance with the new position's name, and passing a dropdown row to getView must restore the divider to its inflated visibility. A null convertView or a plain TextView must yield a freshly inflated row. Every position should report type 0, which must stay below getViewTypeCount. These need a themed activity and the layout resource, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over ConfigConstants.taxList that labels every row with the tax name, in both
- * the closed and the dropdown view, using the spinner_grn_header_txt layout for each. Rows are
- * inflated fresh on every call. When it is created for AddProductsFromRegistration, it reverses
+ * the closed and the dropdown view, using the spinner_grn_header_txt layout for each. A row that
+ * is offered back for reuse is filled again, and a new one is inflated only when there is none.
+ * When it is created for AddProductsFromRegistration, it reverses
  * the shared list in place.
  */
 package com.app.fragment.grn_module.adapter;
@@ -31,6 +32,11 @@
      * every adapter over it shows.
      */
     List<ProductTaxBeans> taxList = ConfigConstants.taxList;
+    /**
+     * The one view type of this adapter: closed and dropdown rows share a single layout, so any
+     * row can stand in for any other.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
     private final Activity activity;
     boolean type;
 
@@ -45,23 +51,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns a row that is ready to be filled: the offered view if it was built here, otherwise a
+     * newly inflated one that carries its RowHolder as tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        // The inflater is looked up here and not in the constructor, since the adapter may be
+        // created before its activity can hand out system services.
+        View row = LayoutInflater.from(activity).inflate(R.layout.spinner_grn_header_txt, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets everything that can differ between two rows, so that nothing is left over from the
+     * previous use of a recycled one.
+     */
+    private void bindRow(View row, int position, boolean dropDown) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.txt_header.setText(taxList.get(position).getName());
+        // Dropdown rows explicitly show the layout's view element, while closed rows have it in
+        // its inflated state.
+        holder.view.setVisibility(dropDown ? View.VISIBLE : holder.inflatedVisibility);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        final View row = LayoutInflater.from(activity).inflate(R.layout.spinner_grn_header_txt, parent, false);
-        TextView txt_header = row.findViewById(R.id.txt_header);
-        View view = row.findViewById(R.id.view);
-
-        // Both branches set the tax name; only getView, inside GRNCartActivity, also logs it under
-        // the tag "DTA".
-        if (activity instanceof GRNCartActivity)
-            txt_header.setText(taxList.get(position).getName());
-        else
-            txt_header.setText(taxList.get(position).getName());
-
-        // Dropdown rows explicitly show the layout's view element, while getView leaves it in its
-        // inflated state.
-        view.setVisibility(View.VISIBLE);
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position, true);
 
         return row;
     }
@@ -84,13 +105,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.spinner_grn_header_txt, parent, false);
-        TextView txt_header = row.findViewById(R.id.txt_header);
+        View row = obtainRow(convertView, parent);
+        bindRow(row, position, false);
+
+        // Only the closed view, inside GRNCartActivity, also logs the name.
         if (activity instanceof GRNCartActivity) {
-            txt_header.setText(taxList.get(position).getName());
             CommonFunctions.isLogPrintValue("DTA", taxList.get(position).getName());
-        } else
-            txt_header.setText(taxList.get(position).getName());
+        }
 
         return row;
     }
@@ -102,8 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -128,4 +148,22 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver arg0) {
     }
+
+    /**
+     * Keeps the children of one row, so that a recycled row is not searched again.
+     */
+    private static class RowHolder {
+        final TextView txt_header;
+        final View view;
+        /**
+         * Visibility the layout gave to view, needed when a dropdown row becomes a closed one.
+         */
+        final int inflatedVisibility;
+
+        RowHolder(View row) {
+            txt_header = row.findViewById(R.id.txt_header);
+            view = row.findViewById(R.id.view);
+            inflatedVisibility = view.getVisibility();
+        }
+    }
 }
